The drawing code for the company value axis is hard to follow and repeats itself. One method handles gridline placement, label rounding and limit lines. The code for a limit line and its caption is written out for 9, for 6 and again for a single number, and a local chart height hides the field of the same name. Anyone adjusting a caption or the scale has to find every copy. Please restructure it so that each rule is stated once and can be read by itself. Everything drawn must stay as it is: positions, label texts, colours and accepted range texts.

The awkwardness is concentrated in onDraw. Once it has refreshed chartHeight, it runs a loop that works out a gridline position, decides a label, draws both, and then moves on to interpreting rangeText and drawing one or two highlighted limits. These are separate concerns, and the only thing they really share is the scale. Reading any one of them means holding the state of the others in mind, including x, h and y, which are declared with dummy values before the loop and overwritten on every pass.

The clearest duplication is in the limits. For "6-9" the code computes a y for 9 and for 6, draws two dashed lines, sets the highlight colour, builds a caption from overproof_sign and the number, and draws it 2 dp above its line. The branch for any other number repeats the same recipe with yValue and rangeText. That makes three copies of one idea, so a change to the caption's gap or alignment has to be made three times to stay consistent.

I want one method that draws a limit from a numeric value and the text to print after the sign. The band becomes two calls, 9 and then 6, and the single limit becomes one call with the parsed number and the untouched rangeText. Passing the text separately matters. If I built the caption from the float, a range text of "12" would turn into "12.0" on screen, whereas today the string is printed exactly as it was supplied.

There is one small ordering difference inside the band. Now both lines are drawn first and both captions after them; with the shared method it goes line 9, caption 9, line 6, caption 6. Lines and captions both use highlightColor, and caption 9 sits above line 9 while line 6 lies further down, so on a normal scale nothing overlaps. Even if they touched on a very short view, laying the same colour over itself in either order gives the same result.

The empty branch for "0" is the other oddity. It exists only to keep "0" away from Float.parseFloat and from being drawn as a limit at the bottom. I would put it next to the empty-text check as an early exit, so the reader sees at once which texts draw nothing. The comparison stays an exact string match, so "0.0" still goes down the numeric path as it does today. CompanyOnlineLayout passes "0" in one call and either "6-9" or the string form of a standard in another, so all of these paths are in real use.

The label rule is nested three deep. A zero value gives "0", the first index gives "0" whatever its value, a whole value prints without decimals, and anything else is rounded half-up to one place. As a method that returns a string it flattens into three returns. The first two cases merge because they give the same text. For whole values, the detour through setScale and intValue can go: when the double equals its int cast, that int is already the number to print.

I do want to keep one quiet detail there. Today the BigDecimal is built before the index is checked, so a first divider that is NaN or infinite throws instead of being labelled "0". If I checked the index first, that bad input would suddenly be accepted. Building the BigDecimal at the top of the method keeps the exception, and it costs nothing for a plain zero, which converts without trouble and still gives "0".

Take 37.25 at index 2. The present lines find a fractional part, round to one place and print "37.3"; the flattened method takes its last return and prints "37.3" as well. The same 37.25 at index 0 prints "0" under both. A value of 12.0 at index 1 prints "12" in both, and 12.96 rounds to "13.0" in both, because the whole-number test looks at the value before rounding.

It is tempting to remove the second scale formula too and send gridlines through getValueY. I would not. getValueY works in float and returns a fractional y, while the gridline formula divides in double and truncates to a whole pixel. For a value that lands very near a pixel boundary, the two kinds of arithmetic could truncate to different integers and move a gridline by one pixel. So the gridline formula gets its own small method beside getValueY, with the same expression and a comment explaining why there are two.

Concretely, with a height of 300, offsetTop of 30, offsetBottom of 0 and a maxValue of 14, the chart height is 270. A divider at 9 has h of about 173.57, so its gridline is at 126 now and afterwards. The limit at 9 is at about 126.43 and the one at 6 at about 184.29. With a density of 2, the captions sit 4 pixels higher, at about 122.43 and 180.29, both under the three copies and under the shared method.

The local chartHeight inside onDraw is computed by the same expression as the field assigned just above it, so it can simply disappear. The gridline method then reads the field, which makes the field's comment incomplete: it speaks only of getValueY. That comment has to mention both readers and still say that onDraw refreshes the field first, because the order is now something both methods rely on.

Splitting the drawing would otherwise leave each new method fetching the density for itself, on top of the fetch already in initPaints. A tiny dp conversion covers offsetTop, the text size of 12, the 1 dp gap above a gridline and the 2 dp gap above a limit. Every one of those is a plain multiplication by the density today, so the floats are identical. I would not store the density in a field, since reading it from the resources at the time of use is what the present code does.

The paint state needs some care, because textPaint draws both labels and gridlines. Each divider must still set textColor, draw its text, set the dash effect, switch to lineColor and draw the line, in that order. The limit method sets highlightColor itself before drawing its caption, so it doesn't depend on which colour the previous call left behind. The new methods can be private, and existing names and signatures such as getValueY and drawDashedLine stay put.

A test should pin down what reaches the canvas, probably through a recording Canvas or a mock. I would check the label texts for 0, a non-zero first value, 12.0 and 37.25; the integer gridline y against the fractional limit y for the same value; the two captions for "6-9"; a single caption that repeats the supplied text exactly; and no limit for empty text or "0". A non-numeric range text should still throw from Float.parseFloat.

@@ -39,7 +39,7 @@
     public int textColor;
     public int lineColor;
     /**
-     * getValueY reads this field, and onDraw refreshes it before any getValueY call.
+     * getValueY and getDividerY read this field, and onDraw refreshes it before calling either.
      */
     public float chartHeight;
     public int maxValue;
@@ -62,14 +62,13 @@
     }
 
     public final void initPaints() {
-        float density = getResources().getDisplayMetrics().density;
-        offsetTop *= density;
+        offsetTop = dpToPx(offsetTop);
         textColor = getResources().getColor(R.color.text_color_4);
         lineColor = getResources().getColor(R.color.color_divider_line);
         highlightColor = getResources().getColor(R.color.green);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(dpToPx(12));
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         linePaint = new Paint();
@@ -77,6 +76,10 @@
         linePaint.setColor(highlightColor);
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     /**
      * 获取当前位置点的实际Y轴数值
      */
@@ -87,76 +90,71 @@
         return getHeight() - offsetBottom - valueH;
     }
 
+    /**
+     * Gridline position of a divider value. It is worked out in double and cut to a whole pixel,
+     * while getValueY works in float and keeps the fraction, so the two are not interchangeable.
+     */
+    private int getDividerY(double dividerValue) {
+        double h = chartHeight * (dividerValue / (double) maxValue);
+        return (int) (getHeight() - h - offsetBottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         chartHeight = getHeight() - offsetTop - offsetBottom;
         if (dividerValues != null) {
-            float density = getResources().getDisplayMetrics().density;
-            int x = 0;
-            float chartHeight = getHeight() - offsetTop - offsetBottom;
-            double h = 0.0;
-            int y = 0;
             for (int i = 0; i < dividerValues.size(); i++) {
                 // Every element must be a Double, because the cast throws for any other type.
-                double dv = (Double) dividerValues.get(i);
-                h = chartHeight * (dv / (double) maxValue);
-                y = (int) (getHeight() - h - offsetBottom);
-                String dividerText = "";
-                // The first divider is always labelled "0". Whole values have no decimals, and
-                // others are rounded half-up to one place, e.g. 12.0 becomes "12" and 37.25
-                // becomes "37.3".
-                if (dv == 0) {
-                    dividerText = "0";
-                } else {
-                    BigDecimal b = new BigDecimal(dv);
-                    if (i == 0) {
-                        dividerText = "0";
-                    } else {
-                        if (dv - ((int) dv) == 0) {
-                            dividerText = String.valueOf(b.setScale(0, RoundingMode.HALF_UP).intValue());
-                        } else {
-                            dividerText = String.valueOf(b.setScale(1, RoundingMode.HALF_UP).doubleValue());
-                        }
-                    }
-                }
-                x = getResources().getDimensionPixelSize(2131165595);
-                // The same paint draws the gridline in lineColor, so the label colour is set again
-                // on every pass.
-                textPaint.setColor(textColor);
-                // Right-aligned at x, with the label sitting 1 dp above its gridline.
-                canvas.drawText(dividerText, x, y - 1 * density, textPaint);
-                textPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-                textPaint.setColor(lineColor);
-                canvas.drawLine(0, y, getWidth(), y, textPaint);
+                drawDivider(canvas, i, (Double) dividerValues.get(i));
             }
-            if (!TextUtils.isEmpty(rangeText)) {
-                // This band goes with the special index "19"; the bar view highlights values
-                // outside the same 6 to 9 range.
-                if ("6-9".equals(rangeText)) {
-                    float yValue9 = getValueY(9);
-                    float yValue6 = getValueY(6);
-                    drawDashedLine(canvas, 0, yValue9, getWidth(), yValue9);
-                    drawDashedLine(canvas, 0, yValue6, getWidth(), yValue6);
-                    textPaint.setColor(highlightColor);
-                    String text = getContext().getString(R.string.overproof_sign) + "9";
-                    // Right-aligned text ends at the right padding, 2 dp above the line.
-                    canvas.drawText(text, getWidth() - getPaddingRight(), yValue9 - 2 * density, textPaint);
-                    text = getContext().getString(R.string.overproof_sign) + "6";
-                    canvas.drawText(text, getWidth() - getPaddingRight(), yValue6 - 2 * density, textPaint);
-                } else if ("0".equals(rangeText)) {
-
-                } else {
-                    // Any other text must be numeric, because Float.parseFloat throws on anything
-                    // else.
-                    float yValue = getValueY(Float.parseFloat(rangeText));
-                    drawDashedLine(canvas, 0, yValue, getWidth(), yValue);
-                    textPaint.setColor(highlightColor);
-                    String text = getContext().getString(R.string.overproof_sign) + rangeText;
-                    canvas.drawText(text, getWidth() - getPaddingRight(), yValue - 2 * density, textPaint);
-                }
-            }
+            drawLimits(canvas);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int index, double dividerValue) {
+        int y = getDividerY(dividerValue);
+        String dividerText = getDividerText(index, dividerValue);
+        int x = getResources().getDimensionPixelSize(2131165595);
+        // The same paint draws the gridline in lineColor, so the label colour is set again for
+        // every divider.
+        textPaint.setColor(textColor);
+        // Right-aligned at x, with the label sitting 1 dp above its gridline.
+        canvas.drawText(dividerText, x, y - dpToPx(1), textPaint);
+        textPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        textPaint.setColor(lineColor);
+        canvas.drawLine(0, y, getWidth(), y, textPaint);
+    }
+
+    /**
+     * The first divider is always labelled "0". Whole values have no decimals, and others are
+     * rounded half-up to one place, e.g. 12.0 becomes "12" and 37.25 becomes "37.3".
+     */
+    private String getDividerText(int index, double dividerValue) {
+        // Built first so that a NaN or infinite value throws at every index.
+        BigDecimal b = new BigDecimal(dividerValue);
+        if (index == 0 || dividerValue == 0) {
+            return "0";
+        }
+        if (dividerValue == (int) dividerValue) {
+            return String.valueOf((int) dividerValue);
+        }
+        return String.valueOf(b.setScale(1, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private void drawLimits(Canvas canvas) {
+        if (TextUtils.isEmpty(rangeText) || "0".equals(rangeText)) {
+            return;
+        }
+        // This band goes with the special index "19"; the bar view highlights values outside the
+        // same 6 to 9 range.
+        if ("6-9".equals(rangeText)) {
+            drawLimit(canvas, 9, "9");
+            drawLimit(canvas, 6, "6");
+        } else {
+            // Any other text must be numeric, because Float.parseFloat throws on anything else.
+            drawLimit(canvas, Float.parseFloat(rangeText), rangeText);
         }
     }
 
@@ -174,6 +172,19 @@
     }
 
     /**
+     * Draws one highlighted limit: the dashed line at the value and its caption, which shows
+     * limitText exactly as given.
+     */
+    private void drawLimit(Canvas canvas, float limit, String limitText) {
+        float y = getValueY(limit);
+        drawDashedLine(canvas, 0, y, getWidth(), y);
+        textPaint.setColor(highlightColor);
+        String text = getContext().getString(R.string.overproof_sign) + limitText;
+        // Right-aligned text ends at the right padding, 2 dp above the line.
+        canvas.drawText(text, getWidth() - getPaddingRight(), y - dpToPx(2), textPaint);
+    }
+
+    /**
      * 设置分割点,最后一个代表最大值
      *
      * @param dividerValues 点的实际值
